The validator consults preconditions before it tests any rule, but nothing lets a caller register one, so every check behaves as if no precondition existed. Forms need this: a confirmation field should only be checked once the field it depends on is in use.

Let callers register a condition that holds back either all checks or only those for one given item, and let them remove such conditions again. Checks that are held back count as passing, and the condition itself is never reported as a failure. Validators without conditions must behave exactly as they do today.

The validator already has the idea of a precondition, but only half of it. There is a private set called preconditions, and both findError and validateItem loop over it before they touch a rule. The set starts empty, it is private, and I find no method that puts anything into it. The loops therefore never run their bodies, hasMetAllPreconditions stays true, and the branches behind it are unreachable in practice.

The intent is still easy to read from those branches. When a precondition fails, findError returns null and validateItem calls onValid and returns, so an unmet precondition means there is nothing to complain about. I want to keep that meaning and make it reachable. Treating an unmet precondition as an error of its own would contradict what both methods already spell out.

The smallest step would be one public method that adds to the existing set. I don't think that is enough. As written, a single unmet precondition switches off every registration in the validator, whichever item it belongs to. A form that wants to skip its confirmation field while the main field is empty would also lose the check on the last name. The useful case is narrower than the existing gate, so a condition needs an optional target: the item whose registrations it holds back.

That target is why I don't keep storing preconditions as ValidationError objects. Such an object carries a rule, an item, a tag and a resource id. I could smuggle the target in as the tag, but then the tag would mean one thing in errors and another in preconditions, and a resource id of 0 would sit there for no purpose. A small private class holding rule, item and target says what it is, and it can answer the two questions that matter: whether it is met, and whether it covers a given item.

It also tidies the typing. The present loops cast to a raw Rule under a noinspection comment, because the rule and item of a wildcard ValidationError cannot be matched up from outside. If the class tests its own rule against its own item, both share one type parameter and neither the cast nor the suppression is needed for preconditions. The casts for the registrations themselves stay as they are.

Matching the target has to follow the rule the validator uses for items, which is reference comparison. The comment in findError says outright that an equal but distinct object is not matched. If targets were compared with equals, two items that happen to be equal could be held back together although they are checked separately. So covers compares with ==, and a null target stands for every registration.

The gate now has to move from the front of each check to each registration, because one pass over all items may skip some and test others. Both loops already share the condition item == null || item == error.item, so I fold that and the precondition test into one private helper, isChecked, and call it from both. Leaving the logic in two copies would invite findError and validateItem to disagree about what is held back, and a form could then call itself valid while its listener shows an error.

Take a validator with two registrations, in order: one on a confirmation field whose rule fails, and one on a last name field whose rule passes. Today findError(null) returns the confirmation registration, and the caller has no means of preventing it. With a condition targeted at the confirmation field and currently unmet, isChecked returns false for the first registration and true for the second, the second rule passes, and findError(null) returns null. When the condition becomes met, the same call returns the confirmation registration again.

Now let the last name rule fail too. Under an unmet condition targeted at the confirmation field, findError(null) skips the first registration and returns the last name one. If the condition has no target instead, both are skipped and the result is null, which is just what the existing early return was written to give. In validateItem an untargeted unmet condition leaves the failure list empty, and the one listener call that the header promises is then onValid. The separate early onValid call is no longer needed.

The cost of asking per registration is that an untargeted condition may be tested several times in one pass, where the old loop would test it once. I could take a snapshot of unmet conditions at the start of each pass, but that means another list and another parameter for what is probably a read of a field's current text. Asking late also means that a condition aimed at one item is not run when only another item is checked. The header says rules run again on every check, so conditions read live state in the same spirit.

I store the conditions in a list instead of a LinkedHashSet. The set made sense when its elements were ValidationError objects with their own equality. The new class defines none, so a set would only drop the very same instance, which cannot be added twice because each registration creates a new one. If a caller registers the same condition twice, it may be tested twice with the same answer, and no result changes.

Removal needs its own method. Folding it into clearErrors would be tempting, but that method is described as removing registrations so that rules can be added again, and a caller who refreshes rules that way would silently lose the conditions around them. I keep the two apart and say so in the comment. Once the conditions are cleared, all registrations are checked again. Like the registrations, conditions hold strong references to their items until they are cleared, so they fit a validator that lives as long as its form.

Several comments need to follow the behaviour. The findError description says null means that all rules pass, and isValid says it is true when no registered rule fails; with a condition in force, a failing rule may simply have been skipped. The header should mention it too, since it is the summary of how checks work. Existing callers, such as the profile form that calls isValid and the settings view that calls validateAll(false), register no conditions, so isChecked reduces to the old item comparison for them.

Tests should pin down a targeted condition holding back only its own item in both findError and validateItem, an untargeted one holding back everything and yielding a single onValid, and a condition that flips between two calls changing the second result. I would add one with two equal but distinct items, where only the targeted instance is skipped, and one showing that clearErrors keeps conditions while the new clearing method restores all checks. A last case without any conditions should confirm the order and content of the failures as they are now.

@@ -4,7 +4,8 @@
  * until cleared, and that order is the order in which rules are tested and errors reported.
  * findError and isValidFor stop at the first failure. validateItem collects failures and makes one
  * onValid or onInvalid call to the listener. Rules run again on every check, so results follow the
- * current field contents.
+ * current field contents. While a precondition is unmet, the registrations it covers are skipped
+ * and count as passing.
  */
 package com.selrinex.mobile.utils.validation;
 
@@ -25,13 +26,38 @@
         <S> void onValid(S item);
     }
 
+    private static final class Precondition<S> {
+        private final Rule<S> rule;
+        private final S item;
+        // Null covers every registration.
+        private final Object target;
+
+        private Precondition(Rule<S> rule, S item, @Nullable Object target) {
+            this.rule = rule;
+            this.item = item;
+            this.target = target;
+        }
+
+        private boolean isMet() {
+            return rule.test(item);
+        }
+
+        private boolean covers(Object checkedItem) {
+            return target == null || target == checkedItem;
+        }
+    }
+
     /**
      * Holds every registered rule-item pair, not only failing ones. A registration equal under
      * ValidationError.equals to one already present is not added again.
      */
     private final LinkedHashSet<ValidationError<?>> errors = new LinkedHashSet<>();
 
-    private final LinkedHashSet<ValidationError<?>> preconditions = new LinkedHashSet<>();
+    /**
+     * Conditions that hold registrations back while unmet. Kept apart from errors, so an unmet one
+     * is never reported.
+     */
+    private final List<Precondition<?>> preconditions = new ArrayList<>();
     
     private ValidationListener listener;
 
@@ -52,6 +78,29 @@
 
     public <S> void addErrorDetailed(@NonNull Rule<S> rule, @NonNull S item, @Nullable Object errorTag, @StringRes int errorResId) {
         errors.add(new ValidationError<>(rule, item, errorTag, errorResId));
+    }
+
+    /**
+     * While this rule fails, no registration is checked: findError returns null and validateItem
+     * calls onValid. The rule itself is never reported as a failure.
+     */
+    public <S> void addPrecondition(@NonNull Rule<S> rule, @NonNull S item) {
+        preconditions.add(new Precondition<>(rule, item, null));
+    }
+
+    /**
+     * Like addPrecondition, but holds back only registrations whose item is this same target
+     * instance. The item tested by the rule may be a different one.
+     */
+    public <S> void addPreconditionFor(@NonNull Object target, @NonNull Rule<S> rule, @NonNull S item) {
+        preconditions.add(new Precondition<>(rule, item, target));
+    }
+
+    /**
+     * Removes every precondition and keeps all registrations. clearErrors does the reverse.
+     */
+    public void clearPreconditions() {
+        preconditions.clear();
     }
 
     @NonNull
@@ -67,30 +116,30 @@
         errors.clear();
     }
 
+    private boolean isChecked(ValidationError<?> error, @Nullable Object item) {
+        // Reference comparison: an equal but distinct object is not matched.
+        if (item != null && item != error.item) {
+            return false;
+        }
+
+        for (Precondition<?> precondition : preconditions) {
+            if (precondition.covers(error.item) && !precondition.isMet()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * A null item checks every registration; otherwise only registrations whose item is this same
-     * instance. Returns the first failure in insertion order, or null when all pass.
+     * instance. Registrations held back by an unmet precondition are skipped. Returns the first
+     * failure in insertion order, or null when no checked rule fails.
      */
     @Nullable
     public <S> ValidationError<S> findError(S item) {
-        boolean hasMetAllPreconditions = true;
-        for (ValidationError<?> precondition : preconditions) {
-
-            //noinspection unchecked
-            if (!((Rule) precondition.rule).test(precondition.item)) {
-                hasMetAllPreconditions = false;
-                break;
-            }
-        }
-
-        if (!hasMetAllPreconditions) {
-            return null;
-        }
-
         for (ValidationError<?> error : errors) {
-
-            // Reference comparison: an equal but distinct object is not matched.
-            if (item == null || item == error.item) {
+            if (isChecked(error, item)) {
                 //noinspection unchecked
                 Rule<S> rule = (Rule<S>) error.rule;
                 //noinspection unchecked
@@ -128,7 +177,8 @@
     }
 
     /**
-     * True when no registered rule fails for any item.
+     * True when no registered rule fails for any item, leaving out those held back by an unmet
+     * precondition.
      */
     public boolean isValid() {
         return isValidFor(null);
@@ -173,26 +223,11 @@
             return;
         }
 
-        boolean hasMetAllPreconditions = true;
-        for (ValidationError<?> precondition : preconditions) {
-
-            //noinspection unchecked
-            if (!((Rule) precondition.rule).test(precondition.item)) {
-                hasMetAllPreconditions = false;
-                break;
-            }
-        }
-
-        if (!hasMetAllPreconditions) {
-            listener.onValid(item);
-            return;
-        }
-
         // Failures are kept in insertion order; with returnFirstError the list holds at most one.
         List<ValidationError<?>> errorList = new ArrayList<>();
 
         for (ValidationError<?> error : errors) {
-            if (item == null || item == error.item) {
+            if (isChecked(error, item)) {
                 //noinspection unchecked
                 Rule<S> rule = (Rule<S>) error.rule;
                 //noinspection unchecked
